On the simulator choice page, switching the serie rebuilds the specialty list and jumps back to the specialty stored in the settings, or to the first one. Whatever specialty the user had just picked on screen is lost, even when the new serie offers it too. The user then has to pick it again before pressing Next. The user's current pick should survive a serie change whenever the new serie has it, with the saved specialty and then the first entry as fallbacks. A serie that has no specialties at all should also work: pressing Next should record "no specialty" instead of failing.

Today the serie spinner's listener calls fillSpinner with the specialties of the newly selected serie and passes settings.getSpecialtyId() as the id to select. The settings only change when Next is pressed, so the preset always comes from the last saved choice. The specialty the user picked on screen a moment ago is never consulted. fillSpinner clears specialtyIds and refills it, and by then the previous on-screen choice is gone.

Here is an example. Serie A offers specialties {3: X, 5: Y}, serie B offers {8: Z, 5: Y}, and the saved specialty is 3. The user selects Y on A and then switches to B. The present listener asks for 3, indexOf gives -1, Math.max turns that into 0, and Z is shown even though B offers Y. With the new lines the listener first reads the id behind the currently shown entry, which is 5. It passes that ahead of the saved id, indexOf(5) is 1, and Y stays selected.

The cause is that fillSpinner accepts a single preferred id. I widen its last parameter to a varargs of preferred ids, tried in order, and the first one found in the new list wins. Position 0 is used when none match. The existing call for the serie spinner and the first call for the specialty spinner pass one int, so they compile and select the same entry as before. Only the listener passes two ids, the shown specialty and then the saved one. I prefer this to adding a field that tracks the user's last pick. That field would have to be updated from a specialty listener, and that listener also fires for programmatic selections. Reading the spinner just before the refill gives the same information with no extra state.

The shown id has to be read before fillSpinner runs, because fillSpinner clears the ids list. I put that read in a small selectedId helper. It maps the spinner's selected position back to an id and returns -1 when nothing is selected or the position lies outside the list. The Next button uses the same helper for both spinners instead of calling ids.get directly on getSelectedItemPosition().

That change handles the empty case. When getSpecialties returns an empty map, the adapter is empty and the spinner reports INVALID_POSITION, which is -1. The present onClick then calls specialtyIds.get(-1) and throws. With the helper, the settings receive -1, the same value the code already treats as "nothing saved". The selection comments in fillSpinner already describe that value. For an empty list fillSpinner now also skips setSelection and disables the spinner, so the user sees an inert control rather than an empty dropdown. Any non-empty list enables it again on the next serie change.

There is one subtle point in the preferred order. When the shown list is empty, the helper returns -1 and that is the first preferred id. indexOf(-1) finds nothing because database ids are not negative, so the saved id is tried next, as intended. The listener also fires once when the page is first laid out, for the serie that is already selected. The shown specialty is then the one fillSpinner just chose from the settings or the first entry. The rebuilt list is identical, so the same entry is selected again and the page opens as it does today.

Nothing else in the class needs to change. The settings are written only on Next and the preferences file is untouched, so the four-choice format stays as it is. The fragment is still constructed with no arguments, and its type is unchanged for anything that checks it. I update the comments on the listener, on fillSpinner and in onClick so they describe the new order of preference and the -1 fallback.

A test should pin down three things. Picking a specialty present in both series and switching serie must keep that specialty selected. Picking one that the new serie lacks must fall back to the saved specialty when the new serie offers it, and otherwise to the first entry. A serie with no specialties must leave the specialty spinner disabled, and pressing Next must store -1 as the specialty id instead of crashing.

@@ -60,11 +60,13 @@
 		// The specialty list is built for the serie just selected by the previous line, which is
 		// the saved one or else the first.
 		fillSpinner(specialty, specialtyIds, simulatorTools.getSpecialties(serieIds.get(serie.getSelectedItemPosition())), settings.getSpecialtyId());
-		// On each serie change the specialties are rebuilt and the saved specialty is selected
-		// again if it exists for the new serie, otherwise the first one.
+		// On each serie change the specialties are rebuilt. The specialty shown before the change
+		// is kept if the new serie offers it, otherwise the saved one, otherwise the first one.
 		serie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				fillSpinner(specialty, specialtyIds, simulatorTools.getSpecialties(serieIds.get(position)), settings.getSpecialtyId());
+				// Read before fillSpinner clears specialtyIds.
+				int shownSpecialtyId = selectedId(specialty, specialtyIds);
+				fillSpinner(specialty, specialtyIds, simulatorTools.getSpecialties(serieIds.get(position)), shownSpecialtyId, settings.getSpecialtyId());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -76,9 +78,9 @@
 		choices.findViewById(R.id.btn_simulator_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Positions are turned back into ids through the parallel lists filled by
-				// fillSpinner.
-				settings.setSerieId(serieIds.get(serie.getSelectedItemPosition()));
-				settings.setSpecialtyId(specialtyIds.get(specialty.getSelectedItemPosition()));
+				// fillSpinner; a serie without specialties stores -1 as its specialty.
+				settings.setSerieId(selectedId(serie, serieIds));
+				settings.setSpecialtyId(selectedId(specialty, specialtyIds));
 				settings.setOIB(oib.isChecked());
 				settings.setSectionEuroOrient(sectionEuroOrient.isChecked());
 				// Only the four choices are written; the second-group ids in the same file are
@@ -91,8 +93,11 @@
 		return layout;
 	}
 
-	/** Lists the names, the one of selectedId selected. */
-	private void fillSpinner(Spinner spinner, List<Integer> ids, LinkedHashMap<Integer, String> names, int selectedId) {
+	/**
+	 * Lists the names and selects the first of preferredIds found among them, or the first entry
+	 * when none is; an empty list leaves the spinner disabled.
+	 */
+	private void fillSpinner(Spinner spinner, List<Integer> ids, LinkedHashMap<Integer, String> names, int... preferredIds) {
 		// The id list is refilled in the map's key order, which matches the order of its values,
 		// so position i of the adapter and of ids name the same entry.
 		ids.clear();
@@ -100,10 +105,28 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>(names.values()));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setEnabled(!ids.isEmpty());
+		if (ids.isEmpty()) {
+			return;
+		}
 		// indexOf gives -1 when the id is absent, such as the -1 stored when nothing was saved,
-		// and max turns that into the first entry; for example ids [3, 5] with selectedId 7 select
-		// position 0.
-		spinner.setSelection(Math.max(0, ids.indexOf(selectedId)));
+		// and that id is passed over; for example ids [3, 5] with preferredIds 7, 5 select
+		// position 1, and with 7 alone position 0.
+		int position = 0;
+		for (int preferredId : preferredIds) {
+			int index = ids.indexOf(preferredId);
+			if (index >= 0) {
+				position = index;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/** The id behind the spinner's selected entry, or -1 when nothing is selected. */
+	private int selectedId(Spinner spinner, List<Integer> ids) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < ids.size() ? ids.get(position) : -1;
 	}
 
 	@Override
